The personal store list handles failures and overlapping requests badly. If a pull-to-refresh fails while shops are already on screen, the whole list is hidden and replaced by the error picture, even though the old data was still usable. The page counter is moved forward before each load-more and moved back by hand on failure or an empty page. A refresh that finishes while a load-more is still running can therefore leave the counter wrong, or let the old page be appended to the new list. Tapping the error or no-data picture repeatedly also starts repeated refreshes. The list should keep its data on a failed refresh and stay consistent.

Today `loadShops(refresh)` builds the page number inline as `(refresh ? 0 : ++page)`. A load-more moves `page` forward before the request has even been sent. The callbacks then try to undo this: `onResultSuccess` does `page--` when the load-more returns zero items, and `onResultFail` and `onError` both do `page--` for a failed load-more. A successful refresh sets `page=0`. The state lives in a shared field that several requests change at different times, and nothing ties a callback to the state it was started from.

That breaks when a refresh and a load-more overlap. Take `page` at 1 and a load-more in flight that asked for page 2, so `page` is now 2. The user pulls to refresh, and the refresh succeeds first: `page=0` and `shops` holds the first page. If the load-more then fails, `page--` gives -1, and the next load-more asks for page 0 again, which duplicates the first page. If the load-more succeeds instead, its page-2 items are appended to the fresh first page and `page` stays 0, so the next load-more asks for page 1. The list ends up as page 0, page 2, page 1. Neither outcome is what the user should see.

The second weakness is in the failure callbacks. For a refresh, both `onResultFail` and `onError` always make `errorImage` visible and `recyclerView` invisible. They do this even when `shops` already holds twenty items from an earlier load. A single failed pull-to-refresh throws away a perfectly good list on screen and shows an error picture instead. The error picture only makes sense when there is nothing else to show.

The third issue is smaller but related. The no-data and error pictures each get their own listener that calls `loadShops(true)` directly. While the list is invisible, the refresh indicator is not visible either, so the user gets no feedback and may tap again. Each tap starts another refresh. With the shared `page` field, more parallel refreshes just mean more chances for the races above.

I want to fix the paging first and not only patch the decrements. The cleanest rule is that `page` means "the last page that loaded successfully", and it only changes on success. So `loadShops` computes a final local `requestPage`, which is 0 for a refresh and `page + 1` for a load-more. It passes that to `getShopList`, and a load-more commits `page=requestPage` only when the response brings at least one item. Failures and empty pages then leave `page` untouched, and all three `page--` lines go away. The refresh branch keeps its `page=0`.

That alone does not stop a late load-more from writing into a list that a newer refresh has replaced. For that I add a request generation counter, `requestGeneration`. Every refresh increments it, and every request captures the value that was current when it started. The callback gets a small `isStale()` helper that compares the captured value with the field. Stale success and failure callbacks do nothing. A refresh supersedes anything started before it, whether that is an older refresh or a load-more.

The other direction also needs handling: a load-more that starts while a refresh is in flight. It would capture the same generation as the refresh, ask for `page + 1` of the old paging, and append to the list the refresh is about to replace. Instead of trying to order these, I add a `refreshing` flag. It is set when a refresh starts and cleared when a non-stale refresh finishes. A load-more that arrives while it is set just calls `recyclerView.loadMoreComplete()` and returns, so the footer does not stay stuck in its loading state. The same flag guards the shared retry listener for the two pictures, so repeated taps during a refresh are ignored.

I considered a general "one request at a time" lock around `loadShops`. That would block a pull-to-refresh while a slow load-more is pending, and the user's explicit refresh is the request that should win. The generation counter gives exactly that priority: the refresh goes ahead and the older load-more is simply discarded when it returns.

`onHttpFinish` needs care. For a refresh, only the current one may clear `refreshing` and call `refreshComplete()`. Otherwise an older refresh that finishes late would stop the indicator of the newer one and reopen load-more too early. For a load-more, `loadMoreComplete()` must run whether the request is stale or not. The view probably keeps an internal "loading more" state that only this call resets, and skipping it would block any further load-more. I am relying on `onHttpFinish` running after both the success and the failure paths, as the current code already does for the indicators. That probably holds for `BaseHttpCallBack`, but it should still be checked.

For the visibility logic, the same three-line pattern of setting `recyclerView`, `noDataImage` and `errorImage` appears four times. I fold it into one `switchState` method with three constants: content, empty and error. Each view is visible only for its own state. A successful refresh calls it with the empty state when `datas.size()==0` and with the content state otherwise, which matches today's branches exactly. Failures go through `handleLoadFailure(refresh)`. It shows the error state only for a refresh while `shops` is empty. A failed refresh over an existing list leaves the list in place, and a failed load-more needs nothing because the page was never committed.

Here is an example of the new behaviour. `shops` holds 20 items and `page` is 1. A pull-to-refresh gets a network error. Today `onError` hides the recycler and shows `errorImage`. With the new logic, `handleLoadFailure(true)` sees a non-empty `shops` and changes nothing, `onHttpFinish` stops the refresh indicator, and the 20 items stay on screen with `page` still 1. The next load-more correctly asks for page 2.

A second example covers the same overlap as before, but with the new lines. `page` is 1 and a load-more for `requestPage` 2 is in flight at generation 3. A refresh starts, bumping the generation to 4, and succeeds: `page=0` and `shops` becomes the first page. When the old load-more returns, `isStale()` is true, so its data is not appended and `page` is not touched. Its `onHttpFinish` still calls `loadMoreComplete()`. The next load-more asks for page 1, as it should.

Some edge cases stay as they are. When an empty response comes back for a load-more, `setLoadingMoreEnabled(false)` and `setNoMore(true)` still run as before, and only the page handling changes. The initial load through `loadFirstPage` and `setUserVisibleHint` goes through the same refresh path and just bumps the generation. The constants are private and `loadShops` keeps its signature. The fragment's class name and constructor are untouched, so the tab that registers it with `.add("个人店铺", MallPersonalStoreFragment.class, bundlePersonalStore)` is unaffected. I also update the comment on `page` so it describes the new meaning.

A test should cover three cases. The first is a failed refresh with existing data: the recycler stays visible and `page` is unchanged. The second is a failed refresh with no data: the error picture appears. The third is a load-more that completes after a newer refresh: the list equals the refreshed page only and `page` is 0. It should also check that taps on the error picture during a refresh do not start a second request, and that a stale load-more still ends the footer's loading state.

@@ -29,10 +29,18 @@
     private MallPersonalstoreAdapter adapter;
     //数据
     private List<ShopDto> shops = new ArrayList<>();
-    //分页页数
+    //已成功加载的最后一页页数
     private int page = 0;
     //每页的最大数量
     private int pageSize = 10;
+    //是否有刷新请求正在进行
+    private boolean refreshing = false;
+    //请求批次，每次刷新递增，用于丢弃过期请求的回调
+    private int requestGeneration = 0;
+    //列表显示状态：内容、无数据、加载失败
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
     private ImageView noDataImage;
     private ImageView errorImage;
 
@@ -53,18 +61,17 @@
     }
 
     private void bindListeners() {
-        noDataImage.setOnClickListener(new View.OnClickListener() {
+        //无数据图和错误图共用同一个重试逻辑，刷新进行中时忽略重复点击
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadShops(true);
+                if(!refreshing){
+                    loadShops(true);
+                }
             }
-        });
-        errorImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadShops(true);
-            }
-        });
+        };
+        noDataImage.setOnClickListener(retryListener);
+        errorImage.setOnClickListener(retryListener);
     }
 
     /**
@@ -120,16 +127,55 @@
 
 
     /**
+     * 切换列表、无数据图、错误图的显示状态
+     * @param state 要显示的状态
+     */
+    private void switchState(int state) {
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        noDataImage.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+        errorImage.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 请求失败时的处理：刷新失败且已有数据时保留原列表，否则显示错误图
+     * 加载更多失败时页数尚未提交，无需回退
+     * @param refresh 是否为刷新
+     */
+    private void handleLoadFailure(boolean refresh) {
+        if(refresh && shops.isEmpty()){
+            switchState(STATE_ERROR);
+        }
+    }
+
+    /**
      * 加载店铺数据
      * @param refresh 是否为刷新(否则为加载更多)
      */
     private void loadShops(final boolean refresh) {
+        if(!refresh && refreshing){
+            //刷新进行中时不加载更多，避免把旧页数的数据拼接到新列表上
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if(refresh){
+            refreshing = true;
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int requestPage = refresh ? 0 : page + 1;
         UserHttpHelper.getInstance(getContext()).getShopList(
                 null,
-                (refresh ? 0 : ++page),
+                requestPage,
                 pageSize,
                 null,
                 new BaseHttpCallBack<ShopListResponse>(ShopListResponse.class,getContext()) {
+                    /**
+                     * 之后又发起了刷新时，本次请求的结果已过期
+                     */
+                    private boolean isStale() {
+                        return generation != requestGeneration;
+                    }
+
                     @Override
                     public void onStarted() {
                         setShowProgress(false);
@@ -139,6 +185,9 @@
                     @Override
                     public void onResultSuccess(Object rawResponse, ShopListResponse response) {
                         super.onResultSuccess(rawResponse, response);
+                        if(isStale()){
+                            return;
+                        }
                         List<ShopDto> datas=response.getData();
                         if(datas.size()<pageSize){
                             recyclerView.setLoadingMoreEnabled(false);
@@ -149,19 +198,11 @@
                             page=0;
                             shops=datas;
                             adapter.setListAll(shops);
-                            if(datas.size()==0){
-                                recyclerView.setVisibility(View.INVISIBLE);
-                                errorImage.setVisibility(View.INVISIBLE);
-                                noDataImage.setVisibility(View.VISIBLE);
-                            }else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noDataImage.setVisibility(View.INVISIBLE);
-                                errorImage.setVisibility(View.INVISIBLE);
-                            }
+                            switchState(datas.size()==0 ? STATE_EMPTY : STATE_CONTENT);
                         }else {
-                            //当获取的数据大小为0，当前页数-1
-                            if(datas.size()==0){
-                                page--;
+                            //只有取到数据时才提交新的页数，失败或空页时页数保持不变
+                            if(datas.size()>0){
+                                page=requestPage;
                             }
                             //如果获取的数据小于设定的每页最大的量，设置无更多数据
                             if(datas.size()<pageSize){
@@ -177,24 +218,16 @@
                     @Override
                     public void onResultFail(Object rawResponse, ShopListResponse response) {
                         super.onResultFail(rawResponse, response);
-                        if(refresh){
-                            errorImage.setVisibility(View.VISIBLE);
-                            noDataImage.setVisibility(View.INVISIBLE);
-                            recyclerView.setVisibility(View.INVISIBLE);
-                        }else{
-                            page--;
+                        if(!isStale()){
+                            handleLoadFailure(refresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        if(refresh){
-                            errorImage.setVisibility(View.VISIBLE);
-                            noDataImage.setVisibility(View.INVISIBLE);
-                            recyclerView.setVisibility(View.INVISIBLE);
-                        }else{
-                            page--;
+                        if(!isStale()){
+                            handleLoadFailure(refresh);
                         }
                     }
 
@@ -202,8 +235,13 @@
                     public void onHttpFinish() {
                         super.onHttpFinish();
                         if(refresh){
-                            recyclerView.refreshComplete();
+                            //过期的刷新请求不能结束新刷新的进度显示
+                            if(!isStale()){
+                                refreshing=false;
+                                recyclerView.refreshComplete();
+                            }
                         }else{
+                            //加载更多无论是否过期都要结束加载状态，否则无法再次触发
                             recyclerView.loadMoreComplete();
                         }
                     }
